Both failure paths of the evaluation request repeat the same steps: they fill the two reload-panel texts, stop the refresh indicators and show the reload panel. Only the messages differ, so a new failure case could easily miss a step. Failures should use one shared path.

Today `handleError` and `onError` in `EvaluationsCallback` each follow the same four steps. They set `failed1TV` and `failed2TV`, call `finishRefresh`, and then call `showLoadFailed`. `onError` sets the texts in both branches of its `isNetworkError` check, then calls `finishRefresh` and `showLoadFailed` once after it. So the same sequence appears twice, with three different pairs of strings. `showLoadFailed` itself only switches visibilities, and its comment relies on the caller having set the texts first. Nothing enforces that, so a future failure branch could show the panel with old texts or leave a spinner running.

I want `showLoadFailed` to take the two messages and do the whole job. It sets both texts, calls `finishRefresh`, then hides the list, loading and empty views and shows the reload panel. The order stays as it is now: texts, then stopping the indicators, then the visibility switch. I also considered a small helper inside the callback. But the panel views belong to the fragment, and the fragment already owns `finishRefresh` and the visibility logic, so the method there is the natural home. It stays package-private and final. The comment about the caller setting texts no longer holds, so I replace it.

Each failure branch then becomes one call with its pair of strings. The strings stay exactly as they are. A body error shows "据说请求数据不正确" / "请稍后再试吧". A network error shows "网络异常" / "请检查您手机的网络状况". Any other Retrofit error shows "据说这个页面挂掉了" / "请稍后再试吧". For example, with a network error the panel ends up with failed1TV reading "网络异常" and viewReload visible. That is the same result as now, only from one call. `super.handleError` and `super.onError` still run first.

The no-argument `showLoadFailed` disappears. That is probably fine: only the callback calls it, and the test helpers look up views by id rather than calling it. I still need to check that the test class has no direct call. A test should pin down three things for the network-error and body-error paths: the two texts, that viewReload is visible, and that refreshLayout, viewLoading and emptyView are gone.

@@ -188,10 +188,13 @@
     }
 
     /**
-     * Hides the list, loading and empty views so that only the reload panel shows; the callback
-     * sets the panel's texts before calling this.
-     */
-    final void showLoadFailed() {
+     * Fills the reload panel with the given two lines, stops any refresh indicator, and hides the
+     * list, loading and empty views so that only the reload panel shows.
+     */
+    final void showLoadFailed(String reason, String advice) {
+        failed1TV.setText(reason);
+        failed2TV.setText(advice);
+        finishRefresh();
         refreshLayout.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -264,13 +267,9 @@
 
         @Override
         public void handleError(ResponseBody body) {
-            // Handles an error reported in the response body. The panel texts are set before
-            // showLoadFailed makes the panel visible.
+            // Handles an error reported in the response body.
             super.handleError(body);
-            fragment.failed1TV.setText("据说请求数据不正确");
-            fragment.failed2TV.setText("请稍后再试吧");
-            fragment.finishRefresh();
-            fragment.showLoadFailed();
+            fragment.showLoadFailed("据说请求数据不正确", "请稍后再试吧");
         }
 
         @Override
@@ -279,14 +278,10 @@
             // Network failures get a connectivity message; any other Retrofit error kind, such as
             // HTTP or conversion, gets a generic message.
             if (error.isNetworkError()) {
-                fragment.failed1TV.setText("网络异常");
-                fragment.failed2TV.setText("请检查您手机的网络状况");
-            } else {
-                fragment.failed1TV.setText("据说这个页面挂掉了");
-                fragment.failed2TV.setText("请稍后再试吧");
-            }
-            fragment.finishRefresh();
-            fragment.showLoadFailed();
+                fragment.showLoadFailed("网络异常", "请检查您手机的网络状况");
+            } else {
+                fragment.showLoadFailed("据说这个页面挂掉了", "请稍后再试吧");
+            }
         }
 
     }
